When getting an Authorization header goes wrong, the log gives little to work with. If no token comes back, the only message names the account, not the kind of token, whether a refresh was asked for, or which token store answered. If the store throws, nothing is logged here at all, and an empty token silently becomes a useless header. Please make these cases traceable from the log, and let a verbose log show which header form was used. Tokens must never be logged. Returned headers and thrown exceptions must stay as they are.

The method asks a store for a token, either through `refreshToken` or `getToken`, and turns the result into a header. Its one diagnostic is the error for a null token, and the only argument in that message is `accountId`. The other inputs that decide the outcome, namely `tokenType`, `refresh` and the store, are all at hand at that point and are left out.

That matters because the callers differ in exactly those inputs. The download code passes a null store and asks for a refresh, another caller passes a null store without a refresh, and the HTTP issuer supplies a store of its own. For the same account all of them leave the same line today, so a reader cannot tell a failed download refresh from a failed plain lookup.

Take an account that prints as acct-1, a type "mail", a null store and `refresh` true, with the store returning null. The present lines log "Authorization headers could not be acquired for account: acct-1". The new lines keep that text as the beginning and go on with "(token type: mail, action: refresh, default store: example.DeviceStore)", if that is the store's class. Keeping the opening words means a search for the old message still finds it.

The second gap is the throwing store. The call stands bare, so an `IOException` goes straight through with no record of which request it belonged to. I want to catch it, log a warning and throw the same object again. Catching `Exception` is deliberate: I would have to check which checked types each store method declares, and a catch clause for a checked type that the call cannot throw does not compile. Since `e` is never reassigned, Java's precise rethrow lets `throw e` stand under the existing throws clause, and runtime exceptions get reported as well. Wrapping the exception with extra context would be the obvious alternative, but callers would then receive a different type, which is ruled out.

I choose warning rather than error there because the caller still receives the exception and can judge how serious it is; being offline is an ordinary cause. The message also carries the exception's class name next to the stack trace. This is not redundant: Android's `Log` leaves out the trace for an `UnknownHostException`, so without the name the commonest network failure would show up as a failure with no cause. With it, the line begins "Token request failed with java.net.UnknownHostException for account: acct-1".

The third gap is an empty token. The code only tests for null, so a token of "" under the bearer pattern gives the header value "Bearer " with nothing after it, and it is returned as though all were well. The new lines still return precisely that value, since refusing it would be a change of behaviour, but they log a warning first. Beside it I put a debug message with the chosen pattern. A type that matches neither bearer constant falls into the login-auth form without any sign, and a wrong constant at a call site is hard to spot from a rejected request alone.

Secrets decide how these messages are built. The debug line prints `format`, in which the `%s` is still unfilled, and not `header`, which contains the token. The shared description takes the account, type, store and refresh flag but has no parameter for the token, so none of the messages can leak it through that route. The token type is printed as it arrives; one caller passes a variable called `url` in that position, so it still has to be checked that it carries nothing private. The description is always an argument to `String.format` and never the pattern, so a percent sign in a type does no harm.

The description is written once in a small private method because four messages need it, and separate copies would soon drift apart. It works out "default" or "supplied" by comparing the store with `this.tokenStore`, which holds after the null argument has been replaced, so no extra flag has to be carried along. Every message stays behind the same kind of `LogConfig.level` comparison as the existing one, so the text is only built when it will be written.

A test should use a fake store and pin down four cases. A null token gives an empty map and an error naming type, action and store. A throwing store lets the very same exception instance reach the caller, with logging both on and off. An empty token under a bearer type still returns "Bearer " and logs a warning. Finally, with the level low enough for debug output and a recognisable token, no captured message contains that token.

@@ -19,6 +19,8 @@
 import javax.inject.Inject;
 
 public final class AuthHeaderHelper {
+   private static final String TAG = "AuthHeaderHelper";
+
    public final AuthConfig accountHelper;
    public final AuthTokenStore tokenStore;
 
@@ -38,6 +40,14 @@
       }
    }
 
+   // Describes a token request for the log messages. The token is deliberately not a parameter, so
+   // it cannot end up in the text.
+   private String describeRequest(AccountId accountId, String tokenType, AuthTokenStore store, boolean refresh) {
+      String action = refresh ? "refresh" : "get";
+      String origin = store == this.tokenStore ? "default" : "supplied";
+      return String.format(Locale.US, "%s (token type: %s, action: %s, %s store: %s)", accountId, tokenType, action, origin, store.getClass().getName());
+   }
+
    public final Map<String, String> getAuthHeaders(AccountId accountId, String tokenType, AuthTokenStore store, boolean refresh) throws AuthenticatorException, AccountException, IOException {
       // A null store argument means the injected default store is used.
       if(store == null) {
@@ -48,10 +58,21 @@
       // token was obtained.
       Map<String, String> headers = new HashMap<>(Maps.capacity(1));
       String token;
-      if(refresh) {
-         token = store.refreshToken(accountId, tokenType);
-      } else {
-         token = store.getToken(accountId, tokenType);
+      try {
+         if(refresh) {
+            token = store.refreshToken(accountId, tokenType);
+         } else {
+            token = store.getToken(accountId, tokenType);
+         }
+      } catch(Exception e) {
+         // The failure is only reported here; the same exception goes on to the caller. Its class is
+         // part of the message because Log prints no stack trace for an UnknownHostException.
+         if(Log.WARN >= LogConfig.level) {
+            String request = this.describeRequest(accountId, tokenType, store, refresh);
+            Log.w(TAG, String.format(Locale.US, "Token request failed with %s for account: %s", e.getClass().getName(), request), e);
+         }
+
+         throw e;
       }
 
       String header;
@@ -65,6 +86,18 @@
             format = "Bearer %s";
          }
 
+         // An empty token still makes a header, but one without any credentials in it.
+         if(token.isEmpty() && Log.WARN >= LogConfig.level) {
+            String request = this.describeRequest(accountId, tokenType, store, refresh);
+            Log.w(TAG, String.format(Locale.US, "Empty token received for account: %s", request));
+         }
+
+         // Only the unfilled pattern is logged, because the finished header contains the token.
+         if(Log.DEBUG >= LogConfig.level) {
+            String request = this.describeRequest(accountId, tokenType, store, refresh);
+            Log.d(TAG, String.format(Locale.US, "Header pattern \"%s\" chosen for account: %s", format, request));
+         }
+
          header = String.format(Locale.ENGLISH, format, token);
       } else {
          header = null;
@@ -73,10 +106,10 @@
       if(header != null) {
          headers.put("Authorization", header);
       } else {
-         Object[] logArgs = new Object[]{accountId};
          // Log.ERROR is 6, so the message is logged only when LogConfig.level is 6 or lower.
          if(Log.ERROR >= LogConfig.level) {
-            Log.e("AuthHeaderHelper", String.format(Locale.US, "Authorization headers could not be acquired for account: %s", logArgs));
+            String request = this.describeRequest(accountId, tokenType, store, refresh);
+            Log.e(TAG, String.format(Locale.US, "Authorization headers could not be acquired for account: %s", request));
          }
       }
 
